The education evaluation tests stop at the moment a student's answers reach the server. Nothing checks what the app shows afterwards: whether the same student, in the same session, is refused a second evaluation of the form just submitted, whether the progress screen's participant count goes up, or whether the result page counts the new answers. The jump evaluation is also never tested against a form that fills up before it is submitted, although the question-list kind is. These follow-on behaviours need coverage, and the long chain for taking the first form should not be written out in each test.

The first test drives form 101 end to end. It opens the progress screen for row 0, presses evaluate, waits for the three-row question list, taps the first row, and lets answerAndSubmit fill in 满意, 课堂互动 and the typed suggestion 多布置实践作业. It then hands results back from the detail screen to the question list, to the progress screen and to the list, and waits until row 0 reads [已提交]. Its last check is the three stored answer rows for user 30001 and form 101.

That is where every submission in this class stops. The checks for a student who cannot evaluate twice use the s2023002 account, which the stub server already lists as having submitted form 101. So the "您已评价过了！" refusal is only tested against server-seeded state. Nothing tests that a student who has just submitted is refused when they tap the same row again. The progress screen's participant count is only checked before any answer, as "( 1 人  / 50 人)". The result page is only checked against the one seeded 非常满意 vote. If the app or the stub server stopped counting fresh submissions, every test here would still pass.

The refusal of a full form has the same gap. The question-list path has it: every_question_must_be_answered sets the stored total of form 101 to 1 with setOnServer, expects "提交失败！", and checks that nothing is stored. The jump screen submits through its own button, btnSubmit on EduEvalJumpActivity, and is only tested on the success path. A jump screen that ignored the refusal, or stored some answers before being refused, would go unnoticed.

So I want three new cases. The first is a student who submits form 101 and then taps row 0 again in the same session. The second is the result page after that submission. The third is a jump evaluation of form 102 whose total drops to 1 before submit. The first two begin with the same long chain as the first test. Copying some fifteen lines of navigation and result hand-back into each would be the kind of repetition that drifts apart later. I will pull the chain into one private method that takes the already-loaded progress screen.

The method takes the EduEvalPercentActivity rather than opening it. The first test checks txtInfo on the progress screen before pressing evaluate, so it needs the screen in hand first, and the new tests can simply pass percent(0). The method presses evaluate and walks the question list and detail screen. It answers with the same three values, returns every result outward, and ends with the same wait for "[已提交]" on row 0. The comment about results going back from the innermost screen moves into the method with the code it describes. No check is lost. The first test keeps its [未提交] check, its txtInfo check and its stored-answers check, and the row-state wait runs inside the method.

I also considered a more general helper that takes a row and a list of answers. Only form 101 goes through the question list here, though, and the answers the result-page test expects depend on the exact choices. A narrow method whose comment names what it answers is more honest. Like percent, it uses the shared list and rows fields, so it depends on openList having run. I will say so in the header comment, which already warns that openList must come before percent and rowText.

For the resubmission case, after the method returns, the test opens percent(0) again from the same list. The tapRow and next pair works as in the other tests, because the list has taken back the previous screen's result and is in front again. Before the submission the stub server held one answer for form 101 and the screen showed "( 1 人  / 50 人)". Afterwards it should hold two, so the line should read "( 2 人  / 50 人)". The first test's comment says the count comes from the answers the server holds, which is what makes 2 the expected value. Pressing evaluate must then toast "您已评价过了！" and start nothing, checked with peekNextStartedActivity as the seeded-account test does.

The result-page case follows the same setup and opens btnViewResult from the fresh progress screen. It reads the WebView's last loaded URL through the Robolectric shadow and fetches the page, as result_page_shows_what_the_server_counted does. With one seeded 非常满意 vote and this student's 满意, the page should read "参与人数：2 / 50". Each option should then hold one vote of two: today's table row "<td>非常满意</td><td>1</td><td>100%</td>" becomes "<td>非常满意</td><td>1</td><td>50%</td>", and a row "<td>满意</td><td>1</td><td>50%</td>" appears. The typed suggestion should show as "<li>多布置实践作业</li>" beside the seeded "<li>希望多上实验课</li>". This pins both the count and the per-option percentages, and it shows that text answers reach the page verbatim.

The percentage values rest on the page rounding to whole percents, as the existing "100%" suggests. Two equal shares of two votes are exactly 50%, so no rounding question comes up. That is one reason I want the answers in the helper kept fixed.

For the jump refusal I use the same path as the successful jump test: 否, then 不感兴趣, then the text 增加社团活动. Every waitForQuestion is kept, so a failure shows which step went wrong. Just before submit I set the stored total of form 102 to 1, mirroring the form 101 case. Then I expect "提交失败！" and that answers(ANSWERS, "30001", "102") comes back empty. The partial-storage check matters most here. The successful jump test stores q1021, q1024 and q1025, and a jump screen could send answers question by question rather than as one batch.

I thought about also checking that row 1 still reads [未提交] after handing results back. I do not know what result the jump screen sets after a failed submit, or whether the list reloads on every returned result. That check could fail for reasons unrelated to the refusal, so I leave it out and rely on the stored rows and the toast.

The new tests use only helpers the class already calls in the same way. These are login, openList, percent, click, next, waitForQuestion, choose, write, setOnServer, waitForToast, latestToast, text, answers, fetch and shadowOf. No new import is needed, because View, WebView, ListView and the activity classes are already imported. The ANSWERS table name and the form ids 101 and 102 stay as they are.

Each test starts from a fresh login and its own stub state, as the existing ones do, so the submission by s2023001 in one test cannot leak into another. The jump test's success path and the new refusal test can both run against form 102 for the same account. The existing tests' order independence is unchanged. The header rule about openList now covers the new method as well.

@@ -4,8 +4,8 @@
  * either the question list with its detail screen or the jump screen. Each screen's result is
  * handed back to the one that opened it. The test then checks the list row's state, the toasts
  * shown, and the answer rows the stub server stored. The list and rows fields are shared, so
- * openList must run before percent or rowText. Choices are stored as option ids and text answers
- * as typed.
+ * openList must run before percent, rowText or takeFirstForm. Choices are stored as option ids and
+ * text answers as typed.
  */
 package com.es.es_edu.evaluation;
 
@@ -68,15 +68,12 @@
         return p;
     }
 
-    @Test
-    public void student_answers_three_questions_one_at_a_time_and_submits() {
-        login("s2023001", "123456");
-        openList(5);
-        assertEquals("[未提交]", rowText(rows, 0, R.id.txtState));
-        EduEvalPercentActivity p = percent(0);
-        // Shows one participant of fifty before this student answers, so the count comes from
-        // answers the server already holds.
-        assertEquals("( 1 人  / 50 人)", text(p, R.id.txtInfo));
+    /**
+     * Takes form 101 from its loaded progress screen {@code p} through the question list and the
+     * detail screen, answering 满意, 课堂互动 and the typed suggestion 多布置实践作业, then hands every
+     * result back until row 0 of the list reads submitted.
+     */
+    private void takeFirstForm(EduEvalPercentActivity p) {
         click(p, R.id.btnEval);
         EduEvalQTListActivity qts = next(p, EduEvalQTListActivity.class);
         ListView ql = qts.findViewById(R.id.listViewQT);
@@ -92,9 +89,35 @@
         returnResult(p, qts);
         returnResult(list, p);
         assertTrue("list shows it done", waitFor(() -> "[已提交]".equals(rowText(rows, 0, R.id.txtState))));
+    }
+
+    @Test
+    public void student_answers_three_questions_one_at_a_time_and_submits() {
+        login("s2023001", "123456");
+        openList(5);
+        assertEquals("[未提交]", rowText(rows, 0, R.id.txtState));
+        EduEvalPercentActivity p = percent(0);
+        // Shows one participant of fifty before this student answers, so the count comes from
+        // answers the server already holds.
+        assertEquals("( 1 人  / 50 人)", text(p, R.id.txtInfo));
+        takeFirstForm(p);
         // Expects three rows under user 30001 and form 101, in question order: two option ids for
         // the choices and the typed suggestion kept verbatim.
         assertEquals(Arrays.asList("q1011=o10112", "q1012=o10122", "q1013=多布置实践作业"), answers(ANSWERS, "30001", "101"));
+    }
+
+    @Test
+    public void a_student_who_just_submitted_sees_the_new_count_and_cannot_evaluate_again() {
+        login("s2023001", "123456");
+        openList(5);
+        takeFirstForm(percent(0));
+        EduEvalPercentActivity again = percent(0);
+        // The server now holds two answers for form 101, the one it started with and this one.
+        assertEquals("( 2 人  / 50 人)", text(again, R.id.txtInfo));
+        click(again, R.id.btnEval);
+        // Refused in the same session, not only for an account the server lists as done.
+        assertEquals("您已评价过了！", latestToast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -177,6 +200,26 @@
     }
 
     @Test
+    public void result_page_counts_a_fresh_submission() throws Exception {
+        login("s2023001", "123456");
+        openList(5);
+        takeFirstForm(percent(0));
+        EduEvalPercentActivity p = percent(0);
+        click(p, R.id.btnViewResult);
+        EduEvaluationResultActivity r = next(p, EduEvaluationResultActivity.class);
+        String url = shadowOf((WebView) r.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&examId=101"));
+        String page = fetch(url);
+        // Two answers counted now: the seeded 非常满意 and this student's 满意 split the first
+        // question evenly, and both typed suggestions are listed.
+        assertTrue(page, page.contains("参与人数：2 / 50"));
+        assertTrue(page, page.contains("<td>非常满意</td><td>1</td><td>50%</td>"));
+        assertTrue(page, page.contains("<td>满意</td><td>1</td><td>50%</td>"));
+        assertTrue(page, page.contains("<li>希望多上实验课</li>"));
+        assertTrue(page, page.contains("<li>多布置实践作业</li>"));
+    }
+
+    @Test
     public void not_started_ended_and_full_evaluations_do_not_open() {
         login("s2023001", "123456");
         openList(5);
@@ -243,6 +286,30 @@
     }
 
     @Test
+    public void a_jump_evaluation_that_fills_up_before_submitting_refuses_the_answers() {
+        login("s2023001", "123456");
+        openList(5);
+        EduEvalPercentActivity p = percent(1);
+        click(p, R.id.btnEval);
+        EduEvalJumpActivity j = next(p, EduEvalJumpActivity.class);
+
+        waitForQuestion(j, "你是否参加了学校的课后服务？");
+        choose(j, "否");
+        click(j, R.id.btnNext);
+        waitForQuestion(j, "你没有参加课后服务的主要原因是？");
+        choose(j, "不感兴趣");
+        click(j, R.id.btnNext);
+        waitForQuestion(j, "你希望课后服务做出哪些改变？");
+        write(j, "增加社团活动");
+        setOnServer("eduevals", "102", "total", 1); // someone else took the last place meanwhile
+        click(j, R.id.btnSubmit);
+        // The jump screen reports the refusal like the question list does.
+        assertTrue(waitForToast("提交失败！"));
+        // None of the answers already given along the path is stored.
+        assertTrue(answers(ANSWERS, "30001", "102").isEmpty());
+    }
+
+    @Test
     public void an_admin_has_no_evaluation_to_take() {
         login("admin", "admin123");
         EduEvaluationActivity l = openFromStudyTab("eduquality", EduEvaluationActivity.class);
